When a question page's view is rebuilt while the fragment itself stays alive, its correct letters are collected a second time on top of the first set, so a right choice can be judged wrong. A question that was already answered also comes back looking untouched, although it accepts no more input. Returning to a question should keep grading accurate and show the earlier result again.

initView fills the option views and, in the same loop, adds each correct letter to rightAnswer. That list belongs to the fragment, not to the view, and nothing in front of the loop empties it. The comment there says rightAnswer reflects exactly the options given, which holds only for the first call. A fragment can lose its view and get a new one while the instance lives on, and ExamTest reads a TopicFragment out of a list of fragments, so the host probably keeps instances around for paging. I assume the base class calls initView for each new view, which still has to be checked.

Take a question whose only correct option is D. After the first initView, rightAnswer is [D]; after a second one under the present lines it is [D, D]. checkRightAndError probably compares the number of picks with the size of rightAnswer, so a student who picks D gives one pick against two entries and is judged wrong. If rightAnswer is cleared just before the loop, the second call yields [D] again and the same pick is right.

The second half of the problem is what the student sees. Once isEnd is true the question is finished, but the loop only sets option texts and visibility, so a new view carries no selection, no icons and no correct answer. After the loop I therefore check isEnd and call a small private function that selects every letter in answerStu.answer, gives it the success or error icon, shows the correct answer text and hides the confirm button. For a graded question where D was correct and D was picked, the new view then shows D selected with the success icon instead of a plain option.

I considered calling checkRightAndError again from initView, but it reads the picks from the views' selection, which is empty on a new view, and it would report to onEventChange a second time. Resetting isEnd would let the student answer twice. Making the correct letters a set would hide the duplicates but change the type of a public property. Restoring from answerStu avoids all of this, because the picks are already stored there. The call has to come after the loop, since the icons depend on rightAnswer being complete again.

An ungraded question skips the restore, so picks made but not yet confirmed are still not carried over to a new view; I leave that alone. A newly created fragment instance starts with its own fields and behaves as today. A test should run initView twice and expect rightAnswer to hold each correct letter once. It should also grade a question, rebuild its view, and check the selection, the icons, the answer text and the hidden confirm button, with onEventChange called only once.

@@ -126,6 +126,9 @@
                 DrawableUtils.loadImageRound(activity, ivConver, data?.file_url, 5)
 
 
+                // The fragment can outlive its view, so drop the letters of an earlier call before
+                // collecting them again.
+                rightAnswer.clear()
                 option_content.forEach {
 
                     // Each matching opcode both fills its view and, when correct, adds its letter
@@ -160,7 +163,39 @@
                         }
                     }
                 }
-            }
+
+                // Needs the complete rightAnswer, so it has to follow the loop.
+                if (isEnd) {
+                    showGradedState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picks, icons and correct answer of an already graded question back on a new view,
+     * without grading again or reporting through onEventChange.
+     */
+    private fun showGradedState() {
+        dataBinding?.run {
+            answerStu.answer.forEach {
+                val option = when (it) {
+                    "A" -> tvOptionA
+                    "B" -> tvOptionB
+                    "C" -> tvOptionC
+                    else -> tvOptionD
+                }
+                option.isSelected = true
+                option.setCompoundDrawablesWithIntrinsicBounds(
+                    resources.getDrawable(if (rightAnswer.contains(it)) R.drawable.blue_succecc else R.drawable.ic_error),
+                    null,
+                    null,
+                    null
+                )
+            }
+            tvOptionInfo.visibility = View.VISIBLE
+            tvOptionInfo.text = "正确答案:${data?.right}"
+            tvOptionConfirm.visibility = View.GONE
         }
     }
 
